Ship nameplates are always lettered in the same fixed near-white, even though the flag and emblems already take the ship's banner colour. A ship flying a blue banner ends up with blue dressing and a white name. When a banner is flown, the name should be lettered in that banner's dye so the ship reads as one livery. Ships without a banner should look exactly as they do now.

Today `draw` renders in three stages: the nameplate, then the flagstaff flag, then the emblems. The nameplate stage always passes the `WHITE` constant to `font.drawInBatch`. The banner's `DyeColor`, called `ground`, is only worked out afterwards, at the start of the flag stage, from `ship.flag()`. A banner item gives its own colour and anything else falls back to `DyeColor.RED`. The nameplate is therefore the one piece of dressing that ignores the flag item. That is also why it cannot follow the banner: by the time the colour is known, the text has already been drawn.

To fix this, I move the flag lookup to the top of `draw` so `ground` is known before the nameplate block. Alongside it I compute an ink colour. It starts as `WHITE`, and when the item is a `BannerItem` it becomes `ground.getTextColor()`. That is the dye's own text colour, the one the game already uses for dyed sign lettering. It gives a readable tone for each dye, which suits text better than the diffuse texture colour. The flag stage then uses the `flag` and `ground` already computed instead of declaring them again. I keep a single `instanceof BannerItem item` test so that the ground colour and the ink cannot disagree.

I considered using `ground.getTextColor()` unconditionally. That would turn every unbannered ship's name red, because the fallback ground is `DyeColor.RED`. That is a visible change to ships nobody has touched. Keeping `WHITE` unless a real banner is flown means only ships that chose a banner look different. The `WHITE` javadoc has to change to say it is the lettering for ships without a banner, because it is no longer the only nameplate colour.

Some examples. A ship whose flag item is not a banner letters its name in `WHITE` (-1907230), both now and after this change. A ship flying a blue banner currently gets `WHITE` text. After the change it gets the blue dye's text colour, while its flag and emblems stay blue as before. A white banner gives the white dye's near-white text colour, which is close to today's look. `getTextColor()` returns RGB with no alpha bits. `Font` probably treats a colour whose top bits are zero as fully opaque, and that should be checked in-game with a dark dye such as black. A black banner will give black lettering, which may be hard to read on a dark plate. I accept that as what the player chose.

Nothing else moves. The empty-name guard, the scaling and centring of the text, the flag sway and the emblem placement are untouched. The only reordering is that the flag item is read slightly earlier in the same call. Both renderers call `draw` with the same arguments as today, so they need no change. To test this, check three cases: a non-banner flag still produces the `WHITE` nameplate; a dyed banner produces that dye's text colour on the nameplate; and the flag and emblems still receive the same `ground` and patterns as before.

@@ -27,7 +27,8 @@
 final class ShipDressing {
 
 	/**
-	 * Packed ARGB colour of the nameplate text.
+	 * Packed ARGB colour of the nameplate text on ships that fly no banner. A banner letters the
+	 * name in its own dye instead.
 	 */
 	private static final int WHITE = -1907230;
 
@@ -58,6 +59,16 @@
 	static void draw(ShipEntity ship, Font font, ModelPart cloth,
 			float partialTicks, PoseStack pose, MultiBufferSource buffers,
 			int light) {
+		ItemStack flag = ship.flag();
+		// Anything but a banner flies a plain red flag and keeps the default lettering. A banner
+		// letters the nameplate in its own dye so the name matches the flag and emblems.
+		DyeColor ground = DyeColor.RED;
+		int ink = WHITE;
+		if (flag.getItem() instanceof BannerItem item) {
+			ground = item.getColor();
+			ink = ground.getTextColor();
+		}
+
 		ShipEntity.Nameplate plate = ship.nameplate();
 		String name = ship.shipName();
 		float nameWidth = font.width(name);
@@ -74,17 +85,13 @@
 			pose.scale(scale, -scale, scale);
 			// -nameWidth / 2 centres the text across the plate, and -3.5 (half of CAPITAL) centres
 			// it vertically. The polygon offset keeps the text from z-fighting with the plate face.
-			font.drawInBatch(name, -nameWidth / 2.0F, -3.5F, WHITE, false,
+			font.drawInBatch(name, -nameWidth / 2.0F, -3.5F, ink, false,
 					pose.last().pose(), buffers,
 					Font.DisplayMode.POLYGON_OFFSET, 0, light);
 			pose.popPose();
 		}
 
 		ShipEntity.Flagstaff staff = ship.flagstaff();
-		ItemStack flag = ship.flag();
-		// Anything but a banner flies a plain red flag.
-		DyeColor ground = flag.getItem() instanceof BannerItem item
-				? item.getColor() : DyeColor.RED;
 		BannerPatternLayers patterns = flag.getOrDefault(
 				DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
 		float scale = (float) staff.width() / CLOTH;
